The paste item's code is hard to follow and repeats itself. Starting a use in the air and starting a use on a block each repeat the same permission check, use start and cancel-mark clearing. The X and Y offset rotations are two copies of the same quarter-turn arithmetic. The per-cell block writing sits five levels deep inside the triple loop. I want this tidied so that each rule is stated once and the paste loop reads as what it does: locate the cell, turn the state, write it.

What players see must not change. That covers the positions, the rotated states, the undo entries, the counts and the messages.

The class has two entry points that start a use. `m_7203_` handles use in the air and `m_6225_` handles use on a block. Both do the same three steps. They refuse players who fail `Splaw.canUseTools`, call `m_6672_` with the hand, and remove the player's UUID from `Splaw.CANCELED_PLAYERS`. The only differences are how the player and hand are obtained and which result type is returned. If a maintainer changes the start-of-use rule in one method, such as when the cancel mark is cleared, the other can silently drift. I want one private helper that performs the shared steps and reports whether the use began. Each entry point then only adapts the result to its own return type.

In `m_7203_`, the fail path currently calls `player.m_21120_(hand)` to build the fail holder. The success path calls it again before `m_6672_`. Both calls return the stack held in that hand, and starting to use an item does not swap that stack. So I can fetch the stack once at the top and use it in both holders. The comment about refused players never starting a use still holds, and I keep it above the check. The comment about clearing the cancel mark moves onto the helper, where the clearing now happens.

The larger duplication is inside `executePaste`. The X-axis block takes `(ry, rz)` and the Y-axis block takes `(rx, rz)`. Each applies the same mapping to its pair. At 90 the pair becomes (-second, first), at 180 it becomes (-first, -second), and at 270 it becomes (second, -first). Any other angle leaves the pair alone. Each block also wraps this in an outer `!= 0` test that adds nothing, because the inner chain already treats 0 like any unmatched angle. A single static function that quarter-turns a pair of ints by an angle states the mapping once. I return the pair as a two-element array, which is the simplest shape in plain Java without a new record type.

Order matters here. The existing code rotates about X first, turning (y, z) into new y and z. It then rotates about Y, using the original x and the already rotated z. The new code does the same. It first turns (y, z) by `rotX`, then turns (x, rotated z) by `rotY`. The final offset is (rotated x, y from the first turn, z from the second turn). The existing comment about X-then-Y order and cell (0,0,0) landing on targetPos stays accurate, so I keep it.

Here are two examples. With rotY 90 and rotX 0, cell (2,0,1) gives offset (-1,0,2) today, because rx = -tz = -1 and rz = tx = 2. In the new code, turning (0,1) by 0 leaves (0,1), and turning (2,1) by 90 gives (-1,2), so the offset is (-1,0,2). With rotX 90 and rotY 0, cell (0,1,2) gives ry = -2 and rz = 1 today, so the offset is (0,-2,1). In the new code, turning (1,2) by 90 gives (-2,1), and turning (0,1) by 0 leaves it, so the offset is (0,-2,1) again. An angle like 45 leaves both pairs untouched in both versions.

The state rotation is a third copy of the same angle switch. It runs inside the innermost loop for every cell, even though `rotY` never changes during a paste. I plan to map `rotY` to a `Rotation` once, right after `rotY` and `rotX` are read, and to return `Rotation.NONE` for any angle other than 90, 180 or 270. Inside the loop, the state is rotated only when that value is not `NONE`.

I considered calling `rotate` unconditionally with `NONE`. Vanilla states would treat that as a no-op, but a block may override `rotate`. Skipping the call matches today's behaviour exactly, because today nothing is called for 0 or for odd angles. The comment saying that states follow Y rotation only stays true.

The block write itself is the last cluster worth pulling out. It reads the old state and skips the cell if the states are equal. It snapshots the old block entity tag and builds the `BlockChange`. It clears the old block entity through `Clearable` when the block type differs, then sets the block and sends the update with flag 3. Finally, if the clipboard carries a tag, it loads a copy with rewritten coordinates into the new block entity and sends a second update.

I plan to move all of this into a static `placeCell` that takes the level, position, rotated state and clipboard tag. It returns the change to record, or null for a skipped cell. The early return for equal states removes a level of nesting, and the loop shrinks to computing the position and state and collecting non-null results. One order matters: today the `BlockChange` is built and added before the block is written. In the helper I still build it before the write and return it afterwards. The contents are the same captured values, and each cell appends at most one entry in the same x, y, z order, so the undo list is identical.

While I am there, the fully qualified `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.Clearable` names become imports. `CompoundTag` is used repeatedly in the extracted method, and short names keep the lines readable. This is part of the same cleanup, not a separate change.

Several things stay exactly as they are. These are the target search, the nudge application and removal, the early return with its message when there is no clipboard, the push onto `BlockPlaceItem.UNDO_STACKS`, the clearing of `REDO_STACKS`, and the changed-count message. `m_5551_` is untouched as well, so the server-only check and the cancel-mark handling on release do not move.

None of the extracted helpers needs instance state, so I make them static and private. That keeps the public surface the same. The only external use of the class is its registration through `new PasteItem(new Item.Properties())`, and the constructor is unchanged.

For edge cases, a clipboard cell whose tag is null still skips block entity loading. A position with no block entity before or after the paste still passes null to `Clearable.m_18908_` when the type differs, just as today. An empty clipboard, or one whose cells all match the world, still yields an empty list, and then no undo entry and no message. A player refused by `canUseTools` still receives a fail result from both entry points, with no use started and the cancel mark untouched.

A test should pin the offset mapping for all four X angles and all four Y angles on an asymmetric cell like (2,1,3). It should also pin a combined case such as rotX 90 with rotY 90, because the composition order is where a refactor is most likely to slip. It should check that an angle outside the four values leaves offsets and states unchanged. Finally, it should check that pasting over identical blocks records nothing, and that a pasted block entity loads at the pasted coordinates, not the copied ones.

@@ -13,7 +13,9 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -44,25 +46,31 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack itemstack = player.m_21120_(hand);
         // Players who fail canUseTools get a fail result and never start using, so no paste can
         // follow.
-        if (!Splaw.canUseTools(player))
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-        ItemStack itemstack = player.m_21120_(hand);
-        player.m_6672_(hand);
-        // Clearing the mark here means a cancel from an earlier use cannot block this one.
-        Splaw.CANCELED_PLAYERS.remove(player.m_20148_());
+        if (!beginUse(player, hand))
+            return InteractionResultHolder.m_19100_(itemstack);
         return InteractionResultHolder.m_19096_(itemstack);
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
-        if (player == null || !Splaw.canUseTools(player))
+        if (player == null || !beginUse(player, context.m_43724_()))
             return InteractionResult.FAIL;
-        player.m_6672_(context.m_43724_());
+        return InteractionResult.CONSUME;
+    }
+
+    // Shared start of a use in the air or on a block. Players who fail canUseTools are refused and
+    // nothing is started. Otherwise the use begins and the cancel mark is cleared, so a cancel from
+    // an earlier use cannot block this one.
+    private static boolean beginUse(Player player, InteractionHand hand) {
+        if (!Splaw.canUseTools(player))
+            return false;
+        player.m_6672_(hand);
         Splaw.CANCELED_PLAYERS.remove(player.m_20148_());
-        return InteractionResult.CONSUME;
+        return true;
     }
 
     @Override
@@ -113,6 +121,7 @@
 
         int rotY = CopyPasteManager.getRotationY(uuid);
         int rotX = CopyPasteManager.getRotationX(uuid);
+        Rotation stateRotation = toStateRotation(rotY);
 
         List<BlockPlaceItem.BlockChange> changes = new ArrayList<>();
 
@@ -123,87 +132,19 @@
                     // always lands on targetPos. For example, rotY 90 turns cell (2,0,1) into
                     // offset (-1,0,2). Angles other than 0, 90, 180 and 270 leave the offset
                     // unrotated.
-                    int rx = x, ry = y, rz = z;
-
-                    // X Axis Rotation
-                    if (rotX != 0) {
-                        int ty = ry, tz = rz;
-                        if (rotX == 90) {
-                            ry = -tz;
-                            rz = ty;
-                        } else if (rotX == 180) {
-                            ry = -ty;
-                            rz = -tz;
-                        } else if (rotX == 270) {
-                            ry = tz;
-                            rz = -ty;
-                        }
-                    }
-
-                    // Y Axis Rotation
-                    if (rotY != 0) {
-                        int tx = rx, tz = rz;
-                        if (rotY == 90) {
-                            rx = -tz;
-                            rz = tx;
-                        } else if (rotY == 180) {
-                            rx = -tx;
-                            rz = -tz;
-                        } else if (rotY == 270) {
-                            rx = tz;
-                            rz = -tx;
-                        }
-                    }
-
-                    BlockPos currentPos = targetPos.m_7918_(rx, ry, rz);
-                    BlockState newState = clipboard.blocks[x][y][z];
+                    int[] yz = rotateQuarter(y, z, rotX);
+                    int[] xz = rotateQuarter(x, yz[1], rotY);
+                    BlockPos currentPos = targetPos.m_7918_(xz[0], yz[0], xz[1]);
 
                     // Block states are turned for Y rotation only; X rotation moves positions
                     // without changing the states.
-                    if (rotY == 90)
-                        newState = newState.rotate(level, currentPos, Rotation.CLOCKWISE_90);
-                    else if (rotY == 180)
-                        newState = newState.rotate(level, currentPos, Rotation.CLOCKWISE_180);
-                    else if (rotY == 270)
-                        newState = newState.rotate(level, currentPos, Rotation.COUNTERCLOCKWISE_90);
-
-                    BlockState oldState = level.m_8055_(currentPos);
-                    // Cells that already hold the same state are skipped, so they are neither
-                    // recorded for undo nor counted. The old block entity tag is saved before the
-                    // block is overwritten.
-                    if (!oldState.equals(newState)) {
-                        net.minecraft.nbt.CompoundTag oldNbt = null;
-                        BlockEntity oldBe = level.m_7702_(currentPos);
-                        if (oldBe != null)
-                            oldNbt = oldBe.m_187480_();
-
-                        net.minecraft.nbt.CompoundTag newNbt = clipboard.nbts[x][y][z];
-                        changes.add(new BlockPlaceItem.BlockChange(currentPos, oldState, newState, oldNbt, newNbt));
-
-                        // When the block type changes, the old block entity's contents are cleared
-                        // through Clearable before the block is replaced. Flag 3 updates
-                        // neighbours and sends the change to clients.
-                        if (!oldState.m_60713_(newState.m_60734_())) net.minecraft.world.Clearable.m_18908_(oldBe);
-                        level.m_7731_(currentPos, newState, 3);
-                        level.m_7260_(currentPos, oldState, newState, 3);
-
-                        if (newNbt != null) {
-                            BlockEntity newBe = level.m_7702_(currentPos);
-                            if (newBe != null) {
-                                // A copy is used so the clipboard tag itself is not changed. Its
-                                // x, y and z are rewritten so the block entity loads at its pasted
-                                // position, and the second update sends the loaded data to
-                                // clients.
-                                net.minecraft.nbt.CompoundTag copy = newNbt.m_6426_();
-                                copy.m_128405_("x", currentPos.m_123341_());
-                                copy.m_128405_("y", currentPos.m_123342_());
-                                copy.m_128405_("z", currentPos.m_123343_());
-                                newBe.m_142466_(copy);
-                                newBe.m_6596_();
-                                level.m_7260_(currentPos, newState, newState, 3);
-                            }
-                        }
-                    }
+                    BlockState newState = clipboard.blocks[x][y][z];
+                    if (stateRotation != Rotation.NONE)
+                        newState = newState.rotate(level, currentPos, stateRotation);
+
+                    BlockPlaceItem.BlockChange change = placeCell(level, currentPos, newState, clipboard.nbts[x][y][z]);
+                    if (change != null)
+                        changes.add(change);
                 }
             }
         }
@@ -216,4 +157,67 @@
             player.m_5661_(Component.m_237110_("message.splaw.changed", changes.size(), action), true);
         }
     }
+
+    // Quarter-turns the pair (a, b) by the given angle: 90 gives (-b, a), 180 gives (-a, -b) and
+    // 270 gives (b, -a). Any other angle returns the pair unchanged.
+    private static int[] rotateQuarter(int a, int b, int angle) {
+        if (angle == 90)
+            return new int[] { -b, a };
+        if (angle == 180)
+            return new int[] { -a, -b };
+        if (angle == 270)
+            return new int[] { b, -a };
+        return new int[] { a, b };
+    }
+
+    // Maps the stored Y angle to the rotation applied to block states. Any other angle gives NONE,
+    // and such states are left as they are.
+    private static Rotation toStateRotation(int rotY) {
+        if (rotY == 90)
+            return Rotation.CLOCKWISE_90;
+        if (rotY == 180)
+            return Rotation.CLOCKWISE_180;
+        if (rotY == 270)
+            return Rotation.COUNTERCLOCKWISE_90;
+        return Rotation.NONE;
+    }
+
+    // Writes one pasted cell and returns the change to record, or null when the cell already holds
+    // the same state. Such cells are neither recorded for undo nor counted. The old block entity
+    // tag is saved before the block is overwritten.
+    private static BlockPlaceItem.BlockChange placeCell(Level level, BlockPos pos, BlockState newState, CompoundTag newNbt) {
+        BlockState oldState = level.m_8055_(pos);
+        if (oldState.equals(newState))
+            return null;
+
+        CompoundTag oldNbt = null;
+        BlockEntity oldBe = level.m_7702_(pos);
+        if (oldBe != null)
+            oldNbt = oldBe.m_187480_();
+        BlockPlaceItem.BlockChange change = new BlockPlaceItem.BlockChange(pos, oldState, newState, oldNbt, newNbt);
+
+        // When the block type changes, the old block entity's contents are cleared through
+        // Clearable before the block is replaced. Flag 3 updates neighbours and sends the change
+        // to clients.
+        if (!oldState.m_60713_(newState.m_60734_())) Clearable.m_18908_(oldBe);
+        level.m_7731_(pos, newState, 3);
+        level.m_7260_(pos, oldState, newState, 3);
+
+        if (newNbt != null) {
+            BlockEntity newBe = level.m_7702_(pos);
+            if (newBe != null) {
+                // A copy is used so the clipboard tag itself is not changed. Its x, y and z are
+                // rewritten so the block entity loads at its pasted position, and the second
+                // update sends the loaded data to clients.
+                CompoundTag copy = newNbt.m_6426_();
+                copy.m_128405_("x", pos.m_123341_());
+                copy.m_128405_("y", pos.m_123342_());
+                copy.m_128405_("z", pos.m_123343_());
+                newBe.m_142466_(copy);
+                newBe.m_6596_();
+                level.m_7260_(pos, newState, newState, 3);
+            }
+        }
+        return change;
+    }
 }
